The title bar can show a right-hand button, with its text, background and icon set from XML. Nothing happens when the user taps it, because the bar never hands that click to anyone. Screens that want an action there, such as "Save" or "Edit", have no way to react to the tap. They also cannot change the button's label from code. The bar should let a screen receive right-button clicks in the same way it already receives back clicks, and should let it set the right text at runtime. Tapping the back area should keep working exactly as it does now.

Today the bar handles clicks in one place. `onFinishInflate` calls `backLayout.setOnClickListener(this)`. Then `onClick` checks `v.getId() == R.id.back_layout` and either calls `backClickListener.onBackClick()` or finishes the hosting Activity. The right button is looked up as `rightButton` and given its text, background and compound drawable, but it gets no click listener. The comment inside `onClick` says so plainly: the right button gets no click handler in this class. A layout that sets `right_text` to "Edit" therefore shows a label that does nothing when tapped.

The fix follows the pattern the back area already uses. The bar keeps one `View.OnClickListener`, which is itself. It registers itself on the right button as well. `onClick` then forwards to a small callback interface stored in a field. I prefer this to exposing `rightButton` directly or offering a raw `View.OnClickListener` setter. The existing design hides the inflated views and offers a narrow interface, `OnBackClickListener`, and a parallel `OnRightClickListener` with `onRightClick()` keeps the API consistent. Registering inside `onFinishInflate`, and not inside the setter, also matters. The listener setter then only stores a field, just like `setOnClickBackListener`, so it can be called before or after inflation without touching a view that might not exist yet.

For `onClick` I add an `else if` branch on `R.id.right_btn` after the back branch. The back branch stays word for word, including the fallback that casts `context` to `Activity` and finishes it. The right branch has no such fallback. If no right listener is set, a tap is simply ignored. Finishing the Activity or doing anything else by default would be surprising for a button whose meaning only the screen knows. The comment above the branches currently says the right button has no handler. Once the branches change, that would be false, so I rewrite it to say that both areas register the bar and what each one does.

The second half of the need is the label. `rightText` is read from the attributes and applied once in `onFinishInflate`, and there is no setter. I add `setRightText(String)` and `setRightText(@StringRes int)`, mirroring the two `setTitle` overloads. Like `setTitle`, they go straight to the view, so they only work after `onFinishInflate`. That matches the other view-touching setters such as `setBackImage` and `setBackVisibility`, so I keep that contract rather than caching the value.

One side effect deserves a note. Calling `setOnClickListener` on a `TextView` makes it clickable. From now on the right button consumes its own touches and shows a pressed state if its `right_bg` drawable is a selector. That is what a tappable button should do. Bars that leave `right_text` empty still get a clickable but empty view, which is probably harmless, since it has no text and, with no `right_bg`, no background. No existing caller is affected, because nothing refers to this class's listener names from outside yet.

A worked example: a bar declared with `right_text="Edit"`. Today a tap on "Edit" reaches a non-clickable `TextView` and nothing runs. With the change, if a screen has called `setOnClickRightListener(l)`, the tap lands in `onClick` with the id `R.id.right_btn` and `l.onRightClick()` runs once. If no listener was set, the tap falls through both branches and nothing happens. A tap on the back area with no back listener still casts `context` to `Activity` and calls `finish()`, exactly as before. Calling `setRightText("Done")` after inflation changes the label from "Edit" to "Done".

Tests should cover four things. A click on `back_layout` still prefers the back listener and otherwise finishes the Activity. A click on `right_btn` calls the right listener exactly once and never the back listener. A click on `right_btn` with no listener neither throws nor finishes the Activity. Both `setRightText` overloads update the displayed text after inflation.

In all, the change touches five spots: the new field, the setters placed beside `setOnClickBackListener`, the click dispatch in `onClick`, the registration in `onFinishInflate`, and the new interface placed next to `OnBackClickListener`. Nothing else in the bar's setup or defaults moves.

@@ -48,6 +48,7 @@
     private ViewGroup backLayout;
     private ImageView backImage;
     private OnBackClickListener backClickListener;
+    private OnRightClickListener rightClickListener;
     private TextView rightButton;
     private int rightBgRes;
     private int rightIconRes;
@@ -113,10 +114,22 @@
         backClickListener = listener;
     }
     
+    public void setOnClickRightListener(OnRightClickListener listener){
+        rightClickListener = listener;
+    }
+    
+    public void setRightText(@StringRes int text){
+        rightButton.setText(text);
+    }
+    
+    public void setRightText(String text){
+        rightButton.setText(text);
+    }
+    
     @Override
     public void onClick(View v) {
-        // Only the back area registers this class as its listener. The right button gets no click
-        // handler in this class.
+        // The back area and the right button both register this class as their listener. A right
+        // click without an OnRightClickListener is ignored.
         if (v.getId() == R.id.back_layout){
             if (backClickListener != null){
                 backClickListener.onBackClick();
@@ -125,6 +138,10 @@
                 // ClassCastException.
                 Activity activity = (Activity)context;
                 activity.finish();
+            }
+        } else if (v.getId() == R.id.right_btn){
+            if (rightClickListener != null){
+                rightClickListener.onRightClick();
             }
         }
     }
@@ -142,6 +159,7 @@
         titleView = layout.findViewById(R.id.tv_title);
         rightButton = layout.findViewById(R.id.right_btn);
         backLayout.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
         titleView.setTextColor(titleColor);
         titleView.setText(titleText);
         titleView.getPaint().setFakeBoldText(true);
@@ -168,4 +186,15 @@
          */
         void onBackClick();
     }
+    
+    /**
+     * 右侧按钮被点击的监听。
+     */
+    public interface OnRightClickListener{
+
+        /***
+         * 按钮被点击。
+         */
+        void onRightClick();
+    }
 }
